The transaction listing always opens unfiltered. A screen that wants to open it already narrowed, for example to failed payments, has to assign the filter after construction, when the state machine config has already been built. Nothing remembers that opening filter either, so once the user picks another one there is no way back to it.

Let the creator supply the opening filter, let the screen tell whether it is still in force, and let a state handler ask for it to be restored with the first page fetched again. Existing Kotlin and Java callers must keep working and still open unfiltered.

The filter in force lives in `filterDataArgs`, a public mutable field whose initializer is always `FilterDataArgs(emptyMap())`. The constructor takes only the view model and an optional initial state, so whoever creates the machine cannot say which filter the listing should open with. The only route is to construct the machine first and then overwrite the field.

That route is awkward because of initialization order. `stateMachineConfig` builds its `TransactionCollectionStateBuilder(this)` before `filterDataArgs` gets a value, and the comment on it says so. Anything the builder reads from the machine while it is being constructed would find that field unset. A filter assigned from outside comes later still, and I would have to make sure it lands before the first fetch starts.

The second gap is that the opening filter is not kept anywhere. `filterDataArgs` holds one value, and replacing it loses the previous one. A screen could keep its own copy, but then every screen repeats the same bookkeeping, and it also has to remember to restart paging. Since the machine already owns the filter and `hasNextPage`, I want it to own the way back as well.

So I add a third constructor parameter, `initialFilterDataArgs`, as a read-only property with the empty filter as its default, and `filterDataArgs` starts from it. I also move `filterDataArgs` up next to `hasNextPage`, ahead of `stateMachineConfig`. The builder then receives a machine whose filter is already set. The comment on the config has to change with this, because its claim about the order becomes false, and I use it to say that the order should be kept.

The constructor needs care for Java. The fragment creates the machine from Java with the view model and `null`, and Java does not see Kotlin default arguments. A plain third parameter would break that call, so I put `@JvmOverloads` on the constructor. That keeps the two-argument form, with the empty filter filled in, and Kotlin callers are covered by the default. A one-argument form also appears for Java, which is harmless because `overrideInitialState` already defaults to null.

For the way back I choose a side effect, `FetchWithInitialFilter`, rather than a public function on the machine. Fetches already start from `onSideEffect`, and the refresh handler pairs a move to `FetchingTransactionCollection(1)` with a `FetchTransactionCollection(1)` side effect. A public function would start a fetch while the machine sits in whatever state it happened to be in. With a side effect, the handler that emits it also decides the transition, and the comment on the new object names the state that fits.

I also considered letting `FetchTransactionCollection` carry an optional filter. That would make each handler responsible for knowing the opening filter, and it would raise the question of what a filter on a later page means. A separate object with no arguments has one meaning: opening filter, first page. A new event is not right here either, because an event needs a transition registered for it in the state config, and this change does not register one.

Handling the side effect takes three steps in a fixed order. `fetchWithInitialFilter` assigns `initialFilterDataArgs` to `filterDataArgs`, sets `hasNextPage` back to true, and only then calls `fetchCollectionData` with `FIRST_PAGE_NUMBER`. The continuation receives the machine and probably reads the filter from it, so the filter has to be in place before the launch. `hasNextPage` matters because the previous filter may have reached its last page and left the field false, which would say nothing about the restored listing.

Take a machine created for a screen that should open on failed payments. Under the present lines `filterDataArgs` starts as the empty filter, whatever the screen intends. If the screen assigns the failed-payments filter and the user then picks a filter for a single month, the first one is gone. Under the new lines the machine starts with the failed-payments filter in both properties. After the user's choice is stored in `filterDataArgs`, `isInitialFilterInForce` is false. Emitting the new side effect then puts the failed-payments filter back, makes the property true again and requests page 1. A machine created with only a view model and null still starts with a filter that wraps an empty map.

`isInitialFilterInForce` is there so that a screen can decide whether to offer the way back. I compare with `==` rather than by identity. If `FilterDataArgs` defines equality by content, a user who rebuilds the same filter by hand is treated as being on the opening filter. If it does not, the comparison falls back to identity, which is still correct after a restore because the same instance is assigned.

Two limits remain. Both properties refer to the same object at the start, so a `FilterDataArgs` that is modified in place would change the remembered filter as well. Callers probably replace the whole object, but that has to be checked before a screen relies on restoring. Also, `fetchCollectionData` launches without keeping a handle, so a page requested under the previous filter can still complete after the restore. The same is already true when one fetch follows another today, and cancelling superseded fetches is a separate matter.

Tests should pin down the default first: with two arguments, `filterDataArgs` is the same object as `initialFilterDataArgs`, and `isInitialFilterInForce` is true. With a supplied filter, `filterDataArgs` should be that filter straight after construction. The main case replaces the filter, sets `hasNextPage` to false, sends `FetchWithInitialFilter` and expects the opening filter, `hasNextPage` true and one launch for page 1. A last case sends `FetchTransactionCollection(3)` with a replaced filter and expects that filter to be left alone, since only the new side effect may restore it. A small Java test that calls the two-argument constructor would protect the overload.

@@ -4,7 +4,9 @@
  * instance, supplies the state machine config. A FetchTransactionCollection side effect reaches
  * fetchCollectionData, which creates a TransactionCollectionPageContinuation for that page inside
  * launchIO. hasNextPage and filterDataArgs are public mutable fields that code outside this class
- * can read and set.
+ * can read and set. initialFilterDataArgs is the filter the listing opens with, and the property
+ * is never reassigned. A FetchWithInitialFilter side effect puts that filter back in force and
+ * fetches the first page again.
  */
 package com.quasaria.fsm
 
@@ -22,14 +24,33 @@
 import app.fsm.base.StateMachineConfig
 import org.koin.core.component.inject
 
-internal class TransactionCollectionFsm (
+/**
+ * initialFilterDataArgs is the filter the listing opens with. Callers that leave it out get a
+ * filter wrapping an empty map. JvmOverloads keeps the two-argument constructor available to Java
+ * callers, which cannot use the default value.
+ */
+internal class TransactionCollectionFsm @JvmOverloads constructor(
     val viewModel: StateMachineViewModel,
-    val overrideInitialState: FsmState? = null
+    val overrideInitialState: FsmState? = null,
+    val initialFilterDataArgs: FilterDataArgs = FilterDataArgs(emptyMap())
 ) : BaseStateMachine(viewModel, overrideInitialState) {
     @JvmField var hasNextPage = true
 
+    /**
+     * The filter in force. Starts as initialFilterDataArgs and can be replaced at any time.
+     */
+    @JvmField var filterDataArgs: FilterDataArgs = initialFilterDataArgs
+
+    /**
+     * True while the filter in force equals the one the listing opened with, so a screen can tell
+     * whether going back to that filter would change anything.
+     */
+    val isInitialFilterInForce: Boolean
+        get() = filterDataArgs == initialFilterDataArgs
+
     companion object {
         const val TRANSACTION_LIST_SIZE = 10
+        const val FIRST_PAGE_NUMBER = 1
     }
     sealed class TransactionCollectionEvent : FsmEvent {
         override val eventAnalytics: EventAnalytics?
@@ -60,6 +81,12 @@
         class FetchTransactionCollection(val pageNumber: Int) :
             TransactionCollectionSideEffect()
 
+        /**
+         * Puts initialFilterDataArgs back in force and fetches the first page with it. The handler
+         * that emits this should also move to FetchingTransactionCollection for FIRST_PAGE_NUMBER.
+         */
+        object FetchWithInitialFilter : TransactionCollectionSideEffect()
+
     }
 
     sealed class TransactionCollectionState : FsmState {
@@ -87,8 +114,9 @@
         class FilterTransactionData(var dataArgs: FilterDataArgs) : TransactionCollectionState()
     }
     /**
-     * Property initializers run in declaration order, so this builder is created before
-     * filterDataArgs below gets its value.
+     * Property initializers run in declaration order, so this builder is created after
+     * filterDataArgs above has its value. Keep that order, so that the builder always receives a
+     * machine whose opening filter is set.
      */
     override val stateMachineConfig: StateMachineConfig = TransactionCollectionStateBuilder(this)
 
@@ -97,27 +125,35 @@
      */
     val transactionRepo: SettlementRepository by inject()
 
-    /**
-     * Starts as a FilterDataArgs wrapping an empty map.
-     */
-    @JvmField var filterDataArgs: FilterDataArgs = FilterDataArgs(emptyMap())
-
     private suspend fun fetchCollectionData(pageNumber: Int) {
         // The continuation is created inside launchIO and receives this machine and the requested
         // page number.
         launchIO { TransactionCollectionPageContinuation(this, pageNumber) }
     }
 
+    private suspend fun fetchWithInitialFilter() {
+        // The filter must be back in place before the fetch is launched, because the continuation
+        // works on this machine. The previous filter may have reached its last page, so
+        // hasNextPage starts over as well.
+        filterDataArgs = initialFilterDataArgs
+        hasNextPage = true
+        fetchCollectionData(FIRST_PAGE_NUMBER)
+    }
+
     override suspend fun onSideEffect(sideEffect: SideEffect) {
         super.onSideEffect(sideEffect)
-        // Only FetchTransactionCollection is handled here. Any other side effect gets nothing
-        // beyond the base handler.
+        // Only FetchTransactionCollection and FetchWithInitialFilter are handled here. Any other
+        // side effect gets nothing beyond the base handler.
         when(sideEffect) {
             is TransactionCollectionSideEffect.FetchTransactionCollection -> {
                 val pageNumber = sideEffect.pageNumber
                 fetchCollectionData(pageNumber)
             }
 
+            is TransactionCollectionSideEffect.FetchWithInitialFilter -> {
+                fetchWithInitialFilter()
+            }
+
             else -> {}
         }
     }
